Flex items configured for a data source can only be fetched one flex property at a time, by passing that property's FlexProp. Each call walks the whole flex entry again and drops every row that belongs to another property. Code that works through all configured flex items must first get the FlexProp objects from the entity metadata and ask for each one in turn. Add a single call that returns every configured flex item grouped by flex property name, in configuration order. Lookups for one property must keep returning exactly what they return today.

Today getFlexPropertyMap(FlexProp) loops over the "flexentry" rows of the configuration. It skips every row whose "flexproperty" does not equal property.getName(). For each matching row it builds a FlexSourceField from "flexname", "flexfield" and "formnumber". The data type is StringType when "valuetype" is "3" and LongType otherwise. It then sets the value type, value source and assistant type, and puts the field into a LinkedHashMap keyed by its flex field. The conversion from row to field lives inside this one filtered loop, so the only way to read the configuration is one property at a time.

That suits the schema code, which probably splits a field such as "prop.f0001" and asks for one property's map. It does not suit a caller that needs the whole picture, for example to list which flex properties a source configures or to check every flex item once. Such a caller needs a FlexProp instance for every candidate property before it can ask anything. It also rescans the full entry collection once per property, and a flex property that the entity metadata no longer has can never be asked for at all, even though the configuration still holds its rows.

I move the row-to-field conversion into a private helper at the bottom of the class, unchanged in what it reads and sets. getFlexPropertyMap calls the helper, and so does a new public method, getAllFlexPropertyMaps. The new method walks "flexentry" once and groups the fields into an outer LinkedHashMap keyed by the row's "flexproperty". Each inner LinkedHashMap is keyed by flex field, exactly as the per-property map is. With a shared helper the two paths cannot drift apart: the "3" means String rule and the three setters exist in one place. I considered building the aggregate by calling getFlexPropertyMap for each property, but that needs FlexProp objects, and so the entity metadata, which is what this feature should avoid. The reverse option, deriving the single-property map from the aggregate, would change nothing visible but costs an extra grouping pass on the hot per-field path, so I leave that loop as it is.

The outer map skips rows whose "flexproperty" is empty. In the single-property path such rows can only match a property whose name is empty, so in practice they are never returned. Leaving them out of the aggregate keeps the two views consistent, and a blank key would only confuse callers. Within one property, a later row with the same flex field replaces the earlier value and keeps the first insertion position. That is what LinkedHashMap.put already does in the existing method, and the inner maps use the same put, so the behaviour matches.

Take three example rows. Row A has flexproperty "assgrp", flexfield "f0001" and valuetype "3". Row B has flexproperty "assgrp", flexfield "f0002" and valuetype "1". Row C has an empty flexproperty. Asking getFlexPropertyMap for the assgrp property gives f0001 with StringType and f0002 with LongType, both before and after the change. getAllFlexPropertyMaps gives one key, "assgrp", mapped to that same two-entry map in the same order. Row C does not appear.

Add a fourth row D with flexproperty "other" and flexfield "f0003". Today it is reachable only through a FlexProp named "other". The aggregate lists it under "other", after "assgrp", because that is where the configuration first mentions it.

No caller changes. getFlexPropertyMap keeps its signature, its LinkedHashMap return and its contents. The new method and the helper only add to the class, and the existing javadoc comments stay true. The only new language feature I use is a lambda, passed to computeIfAbsent on the outer map.

A test should build a configuration with rows for two properties, a blank-property row and a duplicated flex field. It should check three things. First, getFlexPropertyMap still returns the same keys, data types, value types, value sources and assistant types as before. Second, the aggregate holds exactly the non-blank properties in first-seen order, and each inner map equals the matching per-property map. Third, the duplicate keeps its first position and takes the later row's values.

@@ -50,15 +50,24 @@
             if (!property.getName().equals(row.getString("flexproperty"))) {
                 continue;
             }
-            String valuetype = row.getString("valuetype");
-            FlexSourceField field = new FlexSourceField(row.getString("flexname"), row.getString("flexfield"),
-                    row.getString("formnumber"), "3".equals(valuetype) ? DataType.StringType : DataType.LongType);
-            field.setValuetype(valuetype);
-            field.setValuesource(row.getString("valuesource"));
-            field.setAssistanttype(row.getLong("assistanttype"));
+            FlexSourceField field = createFlexSourceField(row);
             map.put(field.getFlexfield(), field);
         }
         return map;
+    }
+
+    /** Flex items of every configured flex property, keyed by flex property name and then by flex field. */
+    public Map<String, Map<String, FlexSourceField>> getAllFlexPropertyMaps() {
+        Map<String, Map<String, FlexSourceField>> maps = new LinkedHashMap<>();
+        for (DynamicObject row : config.getDynamicObjectCollection("flexentry")) {
+            String flexProperty = row.getString("flexproperty");
+            if (!StringUtils.isNotEmpty(flexProperty)) {
+                continue;
+            }
+            FlexSourceField field = createFlexSourceField(row);
+            maps.computeIfAbsent(flexProperty, k -> new LinkedHashMap<>()).put(field.getFlexfield(), field);
+        }
+        return maps;
     }
 
     /** Value sources of comassist1/comassist2; none when the model has no account dimension. */
@@ -76,4 +85,15 @@
     public Long getBookTypeId() {
         return config.getLong("accountbookstype_id");
     }
+
+    /** Builds the flex item described by one row of the flex entry. */
+    private FlexSourceField createFlexSourceField(DynamicObject row) {
+        String valuetype = row.getString("valuetype");
+        FlexSourceField field = new FlexSourceField(row.getString("flexname"), row.getString("flexfield"),
+                row.getString("formnumber"), "3".equals(valuetype) ? DataType.StringType : DataType.LongType);
+        field.setValuetype(valuetype);
+        field.setValuesource(row.getString("valuesource"));
+        field.setAssistanttype(row.getLong("assistanttype"));
+        return field;
+    }
 }
